An energy terminal's goggle tooltip shows its role, a wrench hint and the owner's own lines. It never shows whether energy is moving through that terminal. Every terminal of a structure reports the same stored and capacity figures. So when a terminal is wired up wrong, or its push target refuses energy, nothing tells the player which terminal is idle.

Each terminal should measure the energy it actually passes. That means energy received, energy extracted and its own pushes, counting only committed transfers. It should show the result as an average per-tick flow in the goggle tooltip. This reading is for display only and must never be written into saved data.

Today the terminal does three things. It forwards received energy to the owner's HV or conditioned intake. It lets callers extract through `owner.extractNative`. For output roles on IE endpoints, it pushes into the block across the endpoint face every server tick. None of these paths keeps a count. The energy getters report the owner's whole buffer, so every terminal of one structure shows the same stored and capacity numbers. The goggle tooltip prints the role key and the wrench hint, and then hands over to `owner.addToGoggleTooltip`. A player looking at a single terminal cannot tell whether anything flows through it.

The quantity I want is the energy committed through this terminal's own capability. Simulated calls must not count. The push in `tick` already runs a simulate-then-commit chain, and neighbouring cables probably probe with `simulate = true` before they commit. Counting those probes would roughly double the reading, or worse. So I count only when `simulate` is false and the amount moved is positive.

The natural choke points are the two return expressions in `receiveEnergy` and the one in `extractEnergy`. I route each result through one small private helper. It adds the amount to a running `long` when the call is not simulated, then returns the amount unchanged. Callers get exactly what they get today. The helper only watches. In `receiveEnergy`, the HV branch and the conditioned branch both get wrapped. The early `return 0` branches need nothing, because zero adds nothing.

The push in `tick` calls `energy.extractEnergy(offer, false)`. That is the same capability, so the committed extract is already counted, and I must not add `paid` a second time. There is one subtlety. When the target takes less than `paid`, the difference goes back into `owner.energy`, so that part never really left the structure. I subtract `paid - delivered` from the running count in that same branch, so the reading reflects delivered energy. For example, with `paid` 400 and `delivered` 300, the count grows by 400 through the extract and then shrinks by 100, for a net of 300. Today that case moves 300 out and records nothing at all.

A raw per-tick number would flicker. A cable might take energy on one tick and nothing on the next. The number also has to reach the client, because the goggle tooltip is built there while all counting happens on the server. I sample over a fixed window of 20 ticks. When the window closes, the average is `moved / flowTicks`, clamped into `int` range, and both counters reset. Suppose a terminal that pushes 400 on every tick. After twenty ticks it holds 7600, because the sample closes before the twentieth push, so the first reading is 380 and each later window holds 8000 and reads 400.

For syncing, I use the block entity's existing client packet path rather than inventing anything new. `SmartBlockEntity` probably exposes `write` and `read` with a `clientPacket` flag and a registries provider. I override both and write the average under a "Flow" key only when `clientPacket` is true. That keeps the saved block entity data exactly as it is today, which matters because worlds already hold these terminals. I call `sendData()` only when the freshly sampled average differs from the last one. An idle terminal or a steady one therefore costs no packets. A changing one costs at most one packet a second.

Sampling has to happen before the owner lookup in `tick`. Otherwise a terminal whose structure breaks would return early every tick. Its last reading would freeze at whatever it was and never fall to zero. Placing `sampleFlow()` right after the client-side guard means an ownerless terminal still closes its windows, sees nothing moved, and syncs a zero once. I know that the grid terminal subclass overrides `tick` and calls `super.tick()`. Its instances therefore sample too, with no change over there.

I considered two other ways. The first is to read the owner's buffer before and after each tick and attribute the difference. That cannot work, because the buffer is shared by every terminal and by the structure's own machinery. The second is to count only in the `tick` push, which the code makes look tempting since that is the one place where the terminal acts on its own. But input terminals never reach the push, since `NativeWires.output(role)` sends them back early. Output terminals on non-IE endpoints are drained by other blocks through `extractEnergy`. Counting at the capability covers every role with one rule.

The client never counts. The only client-side capability calls would come from rendering or probing code, and the sampler returns on the client before it runs. So any stray increments there are harmless, because the client shows only the value it receives from the server. The reading therefore comes only from the server.

For the tooltip, the new line goes right after the role line, so the player sees which way energy goes together with how much of it goes. It is added only in the branch with an owner. The ownerless branch keeps its single incomplete-structure line, and the createaddition hint and the owner's own lines keep their order after it. I use `Component.translatableWithFallback` with a "goggles.create_resonance.terminal_flow" key and an English fallback taking the number as its one argument. The line reads sensibly even before the language files gain the key. I style it gray to match the wrench hint.

I also expose a small public `flow()` getter. Other code that inspects terminals, such as the block's wrench handling or the wire compatibility layer, can probably use it later. Nothing else in the class's public surface changes. `owner()`, `accessible`, the `energy` field and every capability result stay identical for all current callers.

Edge cases follow from the arithmetic. Integer division rounds down, so 19 FE spread over a twenty-tick window shows 0, and 8001 shows 400. A refund can never push the running count below zero within a window, because each refund follows its own extract, which is never smaller. I still clamp at zero before dividing, so a window boundary cannot show a negative figure. The `long` accumulator cannot overflow within twenty ticks of `int`-sized transfers.

A test should pin down several things. Simulated receives and extracts leave the reading at zero. A committed extract of N on each of twenty ticks yields N. A partial refund lowers the reading by the refused amount. A terminal that loses its owner drops to zero at the next window. Finally, a saved tag, as opposed to a client packet, contains no "Flow" key. The class comment at the top gets one sentence describing the measurement, so it stays accurate.

@@ -4,7 +4,9 @@
  * revision. It exposes an energy capability that behaves according to the role the owner assigns
  * to this position. Input roles hand received energy to the owner's HV or conditioned intake, and
  * output roles extract through the owner. On the server, an output terminal whose endpoint uses
- * the IE wire system also pushes energy each tick into the neighbouring block.
+ * the IE wire system also pushes energy each tick into the neighbouring block. Every committed
+ * transfer through the capability is measured, averaged over a short window on the server and
+ * synced to the client so the goggle tooltip can show the terminal's own flow.
  */
 package com.lorvivik.resonance.power;
 
@@ -22,7 +24,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
@@ -37,6 +41,16 @@
      */
     private PowerBlockEntity cached;
     private long ownerRevision = -1;
+
+    /** Ticks in one flow sample; the goggle reading is the average over this many ticks. */
+    private static final int FLOW_WINDOW = 20;
+    /**
+     * Energy actually moved through the capability during the current sample, the number of ticks
+     * sampled so far, and the last average in FE per tick. Only the average reaches the client.
+     */
+    private long moved;
+    private int flowTicks;
+    private int flow;
 
     public TerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ResonanceContent.TERMINAL_ENTITY.get(), pos, state);
@@ -61,9 +75,49 @@
     @Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) {}
 
     @Override
+    protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(tag, registries, clientPacket);
+        // The reading is display-only, so it travels in client packets and is never saved.
+        if (clientPacket) tag.putInt("Flow", flow);
+    }
+
+    @Override
+    protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(tag, registries, clientPacket);
+        if (clientPacket) flow = tag.getInt("Flow");
+    }
+
+    /** Average FE per tick that passed through this terminal over the last complete sample. */
+    public int flow() {
+        return flow;
+    }
+
+    /** Counts a committed transfer; simulated calls move nothing and are ignored. */
+    private int tally(int amount, boolean simulate) {
+        if (!simulate && amount > 0) moved += amount;
+        return amount;
+    }
+
+    /**
+     * Closes the sample every FLOW_WINDOW ticks and syncs the new average only when it differs,
+     * so an idle or steady terminal sends nothing.
+     */
+    private void sampleFlow() {
+        if (++flowTicks < FLOW_WINDOW) return;
+        int rate = (int) Math.min(Integer.MAX_VALUE, Math.max(0, moved) / flowTicks);
+        flowTicks = 0;
+        moved = 0;
+        if (rate == flow) return;
+        flow = rate;
+        sendData();
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide) return;
+        // Sampled before the owner lookup so a terminal that loses its owner decays to zero.
+        sampleFlow();
         PowerBlockEntity owner = owner();
         if (owner == null) return;
         TerminalRole role = owner.roleAt(worldPosition);
@@ -84,9 +138,11 @@
         int paid = energy.extractEnergy(offer, false);
         if (paid > 0) {
             int delivered = target.receiveEnergy(paid, false);
-            // Return whatever the target refused to the owner's buffer
+            // Return whatever the target refused to the owner's buffer; the extract above already
+            // counted paid, so the refused part is taken back out of the flow sample.
             if (delivered < paid) {
                 owner.energy += paid - delivered;
+                moved -= paid - delivered;
                 owner.changed();
             }
         }
@@ -108,18 +164,18 @@
             TerminalRole role = owner.roleAt(worldPosition);
             // HV input goes to the owner's HV intake; every role other than the two inputs refuses
             // with 0.
-            if (role == TerminalRole.HV_INPUT) return owner.receiveHV(amount, simulate);
+            if (role == TerminalRole.HV_INPUT) return tally(owner.receiveHV(amount, simulate), simulate);
             if (role != TerminalRole.CONDITIONER_INPUT) return 0;
             PulseNetwork.Circuit circuit = owner.circuit();
             // Conditioned input is accepted only while the owner's circuit exists and is live and
             // the receiver at this role's endpoint is live.
-            return circuit != null && circuit.live() && NativeWires.receiverLive(level, PulseNetwork.terminal(owner, role)) ? owner.receiveConditioned(amount, simulate) : 0;
+            return circuit != null && circuit.live() && NativeWires.receiverLive(level, PulseNetwork.terminal(owner, role)) ? tally(owner.receiveConditioned(amount, simulate), simulate) : 0;
         }
 
         @Override public int extractEnergy(int max, boolean simulate) {
             PowerBlockEntity owner = owner();
             // The owner decides by role how much, if anything, this terminal may extract.
-            return owner == null ? 0 : owner.extractNative(owner.roleAt(worldPosition), max, simulate);
+            return owner == null ? 0 : tally(owner.extractNative(owner.roleAt(worldPosition), max, simulate), simulate);
         }
 
         @Override public int getEnergyStored() {
@@ -163,6 +219,9 @@
             return true;
         }
         ControllerBlockEntity.goggleLine(tooltip, Component.translatable(owner.roleAt(worldPosition).key()));
+        // Measured flow through this terminal, averaged on the server and synced for display.
+        ControllerBlockEntity.goggleLine(tooltip, Component.translatableWithFallback("goggles.create_resonance.terminal_flow",
+            "Flow: %s FE/t", flow).withStyle(ChatFormatting.GRAY));
         ControllerBlockEntity.goggleLine(tooltip, Component.translatable("goggles.create_resonance.terminal_wrench").withStyle(ChatFormatting.GRAY));
         // A hint is added when the block above belongs to the createaddition namespace: pull for
         // output roles, push otherwise. The hasChunkAt check keeps the lookup to loaded chunks.
